Once a plant item is picked on the board, the only way to drop the pick is to plant it or pick a different item. Tapping the highlighted item again should cancel the selection, so players can back out of a purchase they no longer want.

Today the stage listener's touchDown hit-tests the item buttons. When a LIGHT item contains the shifted touch point, it moves the choice marker onto that item and sets Constant.CHOICE to the item's type. Tapping the same item again just repeats that assignment. addPlant only places a plant when Constant.CHOICE >= 0, and it clears the pick by moving the marker to (-300, -300) and setting CHOICE to -100. So a pick stays armed until it is spent or replaced. A mistaken tap on the grid will then buy a plant the player no longer wanted.

The natural cancel gesture is a second tap on the item that is already picked. I want that tap to return the board to the same "nothing picked" state that a placement leaves: marker at (-300, -300) and CHOICE at -100. I put that into a small private helper next to addPlant. I don't rewrite addPlant to use it, because addPlant resets CHOICE only when the item wasn't already DARK, while it always moves the marker. Folding both into one call there would change when CHOICE is cleared. I considered clearing the pick on any tap outside the grid and items. But the same stage listener also sees taps on the pause controls, and that would silently cancel picks, so I keep the gesture tied to the item itself.

The toggle only applies where selection already applies, that is to a LIGHT item whose type equals the current CHOICE. Tapping a different LIGHT item still just switches the pick. DARK items still ignore taps. Since the grid loop runs before the item loop, and the item column at x 153 lies left of the grid origin, one touch cannot both place and deselect. The comment above the item check needs a sentence about the toggle.

Example: tap item 0, and CHOICE becomes 0 with the marker on the item, as now. Tap item 0 again. Today CHOICE stays 0 and the next grid tap buys a plant. With the toggle, CHOICE becomes -100, the marker leaves the screen and the grid tap places nothing. A test should pick an item, tap it again, and check that CHOICE is negative and that arrayPlants stays empty after a grid tap.

@@ -335,14 +335,17 @@
 				for (int i = 0; i < n; i++) {
 
 					// Only a LIGHT item can be selected. Its type becomes Constant.CHOICE, which
-					// addPlant also uses as the index into arrayItem and arrayTimeItem.
+					// addPlant also uses as the index into arrayItem and arrayTimeItem. Tapping the
+					// item that is already selected cancels the pick instead.
 					if (arrayItem[i].getBoundingRectangle().contains(xscreen, yscreen) == true&&
 							arrayItem[i].state==arrayItem[i].LIGHT) {
 
-
+						if (Constant.CHOICE == arrayItem[i].type) {
+							deselectItem();
+						} else {
 							choice.setPosition(arrayItem[i].getX(), arrayItem[i].getY());
 							Constant.CHOICE = arrayItem[i].type;
-
+						}
 					}
 				}
 				return super.touchDown(event, x, y, pointer, button);
@@ -660,6 +663,15 @@
 	}
 
 	/**
+	 * Clears the current item pick: hides the choice marker the same way a placement does and
+	 * sets CHOICE to -100, so grid taps place nothing until another item is picked.
+	 */
+	private void deselectItem() {
+		choice.setPosition(-300, -300);
+		Constant.CHOICE = -100;
+	}
+
+	/**
 	 * Records the cell each zombie overlaps. When several cells overlap, the last in
 	 * column-then-row order wins, and a zombie off the grid keeps its previous col and row. For
 	 * type 3 plants only the column is updated, searched along the plant's own row.
